The sleep timer deadline can be stored but never cleared. Once a timer is cancelled or has fired, the old deadline stays in preferences. Any caller that reads it has to subtract the current clock time itself and guess what a negative result or -1 means.

We need three things: a way to forget the stored deadline, so that reads fall back to "nothing stored"; a plain yes/no answer to whether a timer is still running; and the time left, which is never negative. Existing reads and writes of the deadline must behave exactly as they do today.

Today the settings class keeps the sleep timer as two values. `getSleepTimerMinutes` is the chosen length, with a default of 20. `getSleepTimerElapsed` is the deadline in `elapsedRealtime` terms, and it returns -1L when nothing is stored. The only writer is `setSleepTimerElapsed`. Nothing ever removes the key. A deadline written once therefore stays there after it has passed or after the user has cancelled the timer.

The sleep timer dialog builds its countdown from `getSleepTimerElapsed() - SystemClock.elapsedRealtime()`, so the subtraction and its meaning are left to the caller. Take a stored deadline of 125000 and a clock at 100000: the caller gets 25000, which is correct. Once the clock reaches 130000, the caller gets -5000. With nothing stored, the caller gets -1 minus 100000, which is -100001. Nothing in this class tells these cases apart. The only way to end a timer is to store some value by hand, and the sentinel exists only as the literal -1L inside the getter.

I want this class to own the meaning of the deadline, because it already owns the key and the sentinel. I will add three methods. `clearSleepTimer` removes the key. `getSleepTimerRemaining` returns milliseconds left, never below zero. `isSleepTimerActive` is true only when that remaining time is positive.

Clearing removes the key rather than writing -1L. After removal, `getSleepTimerElapsed` returns its default -1L, so the comment on that getter stays true. The stored data also looks exactly as it did before any timer was set.

To keep the three new methods and the two existing ones from drifting apart, I will pull the key string "player_sleep_timer_elapsed" and the -1L sentinel into private constants. The key text does not change, so deadlines already saved on devices are still read. The constants are private, so no other class sees a new name.

I considered a different approach: have `getSleepTimerElapsed` itself return -1L once the deadline has passed. That would change what the existing getter returns, and the sleep timer test compares that getter directly with the alarm's trigger time. Leaving the getter and setter untouched and adding derived methods beside them is the safer choice.

The remaining time is computed with `SystemClock.elapsedRealtime()`, the same clock the dialog already uses. That requires importing `android.os.SystemClock`. The sentinel check comes first, so "nothing stored" returns 0 explicitly and does not rely on the arithmetic happening to be negative. `Math.max(0, ...)` then turns any passed deadline into 0.

Under the new code the examples work out as follows:
- A stored deadline of 125000 with the clock at 100000 gives 25000 remaining and active true.
- The same deadline at 130000 gives 0 and false.
- With no key, or after `clearSleepTimer`, the remaining time is 0, the timer is inactive, and `getSleepTimerElapsed` is back to -1L.

All setters use apply, so a clear is visible to the next read at once, just like a set.

There is one edge case this class cannot solve. `elapsedRealtime` starts again from zero after a reboot, so a deadline stored before a reboot may look far in the future afterwards. Callers that restore timers after boot probably still need to clear the value themselves. That is a reason to have `clearSleepTimer` at all.

I will also update the class comment so it mentions that the sleep-timer deadline can be cleared and that the remaining time can be queried. No other comment becomes false.

A test should check the following:
- Setting a deadline ahead of the clock gives a positive remainder and active true.
- Setting one behind the clock gives 0 and false.
- After `clearSleepTimer`, `getSleepTimerElapsed` returns -1L again.
- `getSleepTimerMinutes` is left alone by a clear.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences in a lazily created singleton, built from the App instance
  * on first call. It exposes typed getters and setters for consent, notifications, home page,
- * country and sleep-timer values. Each setter writes with apply, so the new value is visible in
+ * country and sleep-timer values, and can clear the sleep-timer deadline or report the time left
+ * until it. Each setter writes with apply, so the new value is visible in
  * memory at once while the disk write happens in the background.
  */
 package com.telnero.radio.util;
@@ -9,12 +10,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.telnero.radio.App;
 
 @SuppressLint("ApplySharedPref")
 public class SettingsManager {
+
+    private static final String KEY_SLEEP_TIMER_ELAPSED = "player_sleep_timer_elapsed";
+    private static final long NO_SLEEP_TIMER = -1L;
 
     private static SettingsManager instance;
     private SharedPreferences preferences;
@@ -78,10 +83,36 @@
 
     public long getSleepTimerElapsed() {
         // Returns -1L when nothing is stored, a value no stored non-negative time can equal.
-        return preferences.getLong("player_sleep_timer_elapsed", -1L);
+        return preferences.getLong(KEY_SLEEP_TIMER_ELAPSED, NO_SLEEP_TIMER);
     }
 
     public void setSleepTimerElapsed(long elapsedRealtime) {
-        preferences.edit().putLong("player_sleep_timer_elapsed", elapsedRealtime).apply();
+        preferences.edit().putLong(KEY_SLEEP_TIMER_ELAPSED, elapsedRealtime).apply();
+    }
+
+    /**
+     * Forgets the stored deadline, so getSleepTimerElapsed returns -1L again. Call it when the
+     * timer is cancelled or has fired.
+     */
+    public void clearSleepTimer() {
+        preferences.edit().remove(KEY_SLEEP_TIMER_ELAPSED).apply();
+    }
+
+    /**
+     * True when a deadline is stored and still lies ahead of SystemClock.elapsedRealtime.
+     */
+    public boolean isSleepTimerActive() {
+        return getSleepTimerRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left until the stored deadline, or 0 when none is stored or it has passed.
+     */
+    public long getSleepTimerRemaining() {
+        long elapsed = getSleepTimerElapsed();
+        if (elapsed == NO_SLEEP_TIMER) {
+            return 0;
+        }
+        return Math.max(0, elapsed - SystemClock.elapsedRealtime());
     }
 }
